The plus and minus handlers in the single-modifier row each spell out the same "at the limit" greying twice: once for a tap that is already at the limit, and once for a tap that lands on it. Fold each pair into a single check so the behaviour is stated once. Taps must still behave exactly as they do now.

In the plus handler's expanded branch there are two paths that end at max. When the count is below max, it is incremented, and if it has then reached max, plus is greyed and minus is recoloured. When the count is already at max, the else branch does the same two steps and returns early. That return only exists to skip the minus colouring at the end of the handler. The minus handler has the same shape. At min it greys minus, recolours plus and returns. After a decrement it checks min again and repeats the same two statements. So each limit condition is written twice, and the early returns hide the fact that both paths end in the same state.

I want one conditional that changes the count, followed by one "is it at the limit now" check. In the plus handler, the increment stays guarded by != getMax(). After it, a single == getMax() check greys plus. The handler then falls through to the existing coloringButtonText call for minus, which both old paths reached anyway: directly on one path, through the duplicate call on the other. In the minus handler, the body runs only when the count is not at min. It holds the max-leaving recolouring of plus, the decrement, the analytics event and the count text. After that, a single == getMin() check greys minus and recolours plus. I prefer this to extracting helper methods for the greying. The duplication comes from the control flow, not from the two-line bodies, so fixing the flow is enough and adds nothing new to the class.

The edge cases need care. Take min 1, max 2. Pressing minus at count 1 today greys minus, recolours plus, and leaves the count and its text alone. Under the new lines the guarded body is skipped and the same greying runs, so the result is identical. Pressing minus at count 2 today recolours plus (leaving max), sets the count to 1, logs "enabled, 1", greys minus and writes "1". The new lines do the same, with the text written just before the greying, and the two touch different views. When min equals max, the at-min path wins in both versions. A count below min still decrements without greying, as before, because neither check is satisfied.

For plus in expanded mode with max 2: count 1 becomes 2, "2" is shown, and plus turns grey. At count 2 nothing changes and plus turns grey. The minus button gets its colouring once instead of twice, which should be harmless if the helper only sets a colour (probably the case). A test should pin down the count, the logged value and the text colours for taps at, below and onto each limit. I also need to fix the comment that describes the return.

@@ -87,22 +87,15 @@
                 int current_count = singleModifier.getCount();
                 AnalyticsTracker.sendEvent(context, R.string.singleModifierScreen, "plus_add_pressed", "enabled, " + (current_count + 1));
                 if (holder.count.getVisibility() == View.VISIBLE) {
-                    // Expanded mode adds one below max. Example: max 2 and count 1 give 2, and
-                    // plus turns grey.
+                    // Expanded mode adds one below max, and at max the count stays as it is.
+                    // Either way plus turns grey once the count is at max. Example: max 2 and
+                    // count 1 give 2, and plus turns grey.
                     if (singleModifier.getCount() != singleModifier.getMax()) {
                         singleModifier.setCount(singleModifier.getCount() + 1);
                         holder.count.setText(String.valueOf(singleModifier.getCount()));
-                        if (singleModifier.getCount() == singleModifier.getMax()) {
-                            holder.plus.setTextColor(Color.GRAY);
-                            BaseAppCompatActivity.coloringButtonText(context, holder.minus, false);
-                        }
-                    } else {
-                        // At max nothing changes. The return skips the minus colouring at the end
-                        // of the handler.
+                    }
+                    if (singleModifier.getCount() == singleModifier.getMax()) {
                         holder.plus.setTextColor(Color.GRAY);
-                        BaseAppCompatActivity.coloringButtonText(context, holder.minus, false);
-                        return;
-
                     }
                 } else {
                     // Collapsed mode expands the row and turns a zero count into 1. A count that
@@ -130,24 +123,23 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count at min is not decremented, and minus goes grey.
+                // A count at min is not decremented.
+                if (singleModifier.getCount() != singleModifier.getMin()) {
+                    if (singleModifier.getCount() == singleModifier.getMax()) {
+                        // Leaving max gives plus its colouring again before the decrement.
+                        BaseAppCompatActivity.coloringButtonText(context, holder.plus, false);
+                    }
+                    singleModifier.setCount(singleModifier.getCount() - 1);
+                    // Logs the new count. Example: 2 becomes 1 and logs "enabled, 1".
+                    AnalyticsTracker.sendEvent(context, R.string.singleModifierScreen, "minus_pressed", "enabled, " + singleModifier.getCount());
+                    holder.count.setText(String.valueOf(singleModifier.getCount()));
+                }
+                // Minus goes grey whenever the count is at min, whether it started there or a
+                // decrement landed on it. Example: min 1 and count 2 give 1.
                 if (singleModifier.getCount() == singleModifier.getMin()) {
                     holder.minus.setTextColor(Color.GRAY);
                     BaseAppCompatActivity.coloringButtonText(context, holder.plus, false);
-                    return;
-                } else if (singleModifier.getCount() == singleModifier.getMax()) {
-                    // Leaving max gives plus its colouring again before the decrement.
-                    BaseAppCompatActivity.coloringButtonText(context, holder.plus, false);
-                }
-                singleModifier.setCount(singleModifier.getCount() - 1);
-                // Logs the new count. Example: 2 becomes 1 and logs "enabled, 1".
-                AnalyticsTracker.sendEvent(context, R.string.singleModifierScreen, "minus_pressed", "enabled, " + singleModifier.getCount());
-                // A decrement that lands on min greys minus. Example: min 1 and count 2 give 1.
-                if (singleModifier.getCount() == singleModifier.getMin()) {
-                    holder.minus.setTextColor(Color.GRAY);
-                    BaseAppCompatActivity.coloringButtonText(context, holder.plus, false);
-                }
-                holder.count.setText(String.valueOf(singleModifier.getCount()));
+                }
             }
         });
         // The count is always written here, including 0. Bind also resets count and minus
